The default configuration repeats the service gateway URL of an environment once for every country, six times for production and six times for staging, although it never varies by country. All copies agree today, so no result is wrong. But if a gateway moves and one copy is missed or mistyped, that country silently keeps talking to the wrong backend while the others work, and the compiler cannot notice.

Each environment's gateway URL should be stated in one place, so its countries cannot drift apart. Every combination of country and environment must return exactly the values it returns now.

The function picks an environment in an outer when and a country in an inner one, and each of the twelve resulting branches builds its own UrlsConfig from two string literals. The second literal is a host that really does differ from country to country. The first is the gateway URL, and it is the same text in all six production branches and again the same text in all six staging branches.

I find no wrong value in these branches: the six production copies match each other, and so do the six staging ones. The weakness is in how that agreement is kept. The comment above the production branches states that every country gets the same first argument, but nothing in the code enforces it. It holds only because someone typed the same string six times, and it has to be typed six times again whenever the gateway moves.

The failure this allows is an awkward one. The exhaustive when blocks protect against a forgotten country, because a missing branch does not compile. They offer no protection against a branch that exists and carries a stale or misspelt URL, since any string satisfies the first parameter. One country would then receive a different gateway from its neighbours, with no error from the compiler and nothing odd at the call site.

The cure is to give each environment's gateway URL a single definition and have all of its country branches refer to it. I want two private string constants inside ApiConfigUtils, one for production and one for staging. Since they are compile-time constants of type String, each branch passes the same kind of argument as before. Keeping them private means no other file can start to depend on them, so getDefaultConfig remains the way to obtain these values.

I considered going further and calling UrlsConfig once per environment, with the inner when yielding only the host. That would express the rule even more tightly, but it reshapes every branch and gives up the layout in which each country has its own complete UrlsConfig. If a country ever needs a gateway of its own, the present layout takes that as a change to one argument. Replacing only the repeated literal removes the hazard and leaves the structure familiar. Assembling the hosts from a country code is also tempting, but those literals are not duplicated, and building them from pieces would make them harder to search for.

Two inputs show what must hold. For Country.AT in production, the present branch passes the production https literal and portal-at.example; afterwards it passes the production constant, which holds that same literal, and portal-at.example. For Country.IT in staging, the present branch passes the dev-1 https literal and dev-1.portal-staging-it.example; afterwards the first argument comes from the staging constant with identical text, and the host is untouched. The difference appears only when someone alters a gateway: today that takes six matching replacements, and afterwards one replacement serves all six countries.

The one new way to go wrong is to mix up the constants, so that a staging branch refers to the production gateway. Naming each constant after its environment makes such a slip easy to spot, because the name sits directly beneath the country line inside the matching environment block. The two literals must also be carried over character for character, including the dev-1 segment that only the staging URL has. Nothing else about the call changes: the function keeps its signature, the order of arguments stays, and each call still constructs a fresh UrlsConfig.

Some of the prose has to move along with the code. The header says the configuration is built from literal strings, which would no longer describe the first argument well, so it should say that the gateway URL is held once per environment and the host is written per country. The function's own documentation can state the same rule briefly, since it is useful to anyone calling it. The comments above the two environment blocks remain true as they stand, because they describe the resulting values and not where the text is kept.

As for tests, CreateConfigTest already compares the live configuration for Italy with what getDefaultConfig returns for production, but both sides of that comparison probably come from this same function, so it would not notice a wrong literal. A useful test would check all twelve combinations against expected strings written out in the test itself. It could also assert that the first value is equal across the six countries of each environment and differs between production and staging, which is the rule this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
- * Maps each pair of BackendEnvironment and Country to a fixed UrlsConfig built from literal
- * strings. An outer when picks the environment and an inner when picks the country. The object
- * holds no state, so getDefaultConfig can be called at any time and builds a new UrlsConfig on
- * each call.
+ * Maps each pair of BackendEnvironment and Country to a fixed UrlsConfig. The gateway URL depends
+ * on the environment alone and is held once per environment, while the host is a literal written
+ * for each country. An outer when picks the environment and an inner when picks the country. The
+ * object holds no state, so getDefaultConfig can be called at any time and builds a new UrlsConfig
+ * on each call.
  */
 package de.vallador.shared.config
 
@@ -12,8 +13,16 @@
  */
 object ApiConfigUtils {
 
+    // Each environment has one gateway URL, shared by all of its countries. Every country branch
+    // below refers to it, so a new URL written here reaches all of them.
+    private const val PRODUCTION_GATEWAY_URL = "https://service-gateway.portal-prod.example"
+    private const val STAGING_GATEWAY_URL = "https://service-gateway.dev-1.portal-staging.example"
+
     /**
      * Provides the default [UrlsConfig] based on the selected [Country] and [BackendEnvironment].
+     *
+     * All countries of one environment share the same gateway URL, only the host differs between
+     * them.
      */
     @Suppress("LongMethod")
     fun getDefaultConfig(
@@ -26,27 +35,27 @@
             // example, gives portal-at.example.
             BackendEnvironment.PRODUCTION -> when (country) {
                 is Country.DE -> UrlsConfig(
-                    "https://service-gateway.portal-prod.example",
+                    PRODUCTION_GATEWAY_URL,
                     "portal-de.example"
                 )
                 is Country.AT -> UrlsConfig(
-                    "https://service-gateway.portal-prod.example",
+                    PRODUCTION_GATEWAY_URL,
                     "portal-at.example"
                 )
                 is Country.ES -> UrlsConfig(
-                    "https://service-gateway.portal-prod.example",
+                    PRODUCTION_GATEWAY_URL,
                     "portal-es.example"
                 )
                 is Country.IT -> UrlsConfig(
-                    "https://service-gateway.portal-prod.example",
+                    PRODUCTION_GATEWAY_URL,
                     "portal-it.example"
                 )
                 is Country.BE -> UrlsConfig(
-                    "https://service-gateway.portal-prod.example",
+                    PRODUCTION_GATEWAY_URL,
                     "portal-be.example"
                 )
                 is Country.CH -> UrlsConfig(
-                    "https://service-gateway.portal-prod.example",
+                    PRODUCTION_GATEWAY_URL,
                     "portal-ch.example"
                 )
             }
@@ -54,27 +63,27 @@
             // example, yields the shared dev-1 https URL and dev-1.portal-staging-it.example.
             BackendEnvironment.STAGING -> when (country) {
                 is Country.DE -> UrlsConfig(
-                    "https://service-gateway.dev-1.portal-staging.example",
+                    STAGING_GATEWAY_URL,
                     "dev-1.portal-staging-de.example"
                 )
                 is Country.AT -> UrlsConfig(
-                    "https://service-gateway.dev-1.portal-staging.example",
+                    STAGING_GATEWAY_URL,
                     "dev-1.portal-staging-at.example"
                 )
                 is Country.ES -> UrlsConfig(
-                    "https://service-gateway.dev-1.portal-staging.example",
+                    STAGING_GATEWAY_URL,
                     "dev-1.portal-staging-es.example"
                 )
                 is Country.IT -> UrlsConfig(
-                    "https://service-gateway.dev-1.portal-staging.example",
+                    STAGING_GATEWAY_URL,
                     "dev-1.portal-staging-it.example"
                 )
                 is Country.BE -> UrlsConfig(
-                    "https://service-gateway.dev-1.portal-staging.example",
+                    STAGING_GATEWAY_URL,
                     "dev-1.portal-staging-be.example"
                 )
                 is Country.CH -> UrlsConfig(
-                    "https://service-gateway.dev-1.portal-staging.example",
+                    STAGING_GATEWAY_URL,
                     "dev-1.portal-staging-ch.example"
                 )
             }
